A currency quote holds a buy rate and a sell rate but offers no way to work out an amount from them. Any screen that wants to tell a customer what an exchange comes to must pick the rate, do floating-point arithmetic and cope with an absent rate by itself. We want the quote to answer three questions: local money received for selling currency, local money needed to buy it, and currency obtainable for a local sum. Results are rounded half up to two decimals. Callers can check beforehand whether a side is usable; converting without one fails clearly. Existing accessors and the JSON stay unchanged.

The quote today is a pure carrier. Its header says that plain getters and setters return the values as stored, and the rate accessors do just that: getExchangeSell hands back the field and the setters assign it. Nothing in the class says which of the two rates applies to which transaction, and nothing turns a rate into an amount of money.

That leaves three decisions to whoever computes an amount. They have to choose the side of the quote, choose an arithmetic, and decide what an absent rate means. The header already warns about the last one: an absent key yields null and unboxing it in arithmetic throws NullPointerException. The first mistake is worse, because using the buy rate where the sell rate belongs still produces a believable number.

I want the class that owns both rates to own that choice. ResponseExchangesResult takes a List<Exchange>, and ExchangeRatesFragment keeps one in exchangesList, so the quote is already the object at hand where rates are displayed. A separate calculator class would have to read both rates back out through the getters and would leave the side-picking rule away from the data it concerns.

The rates are named from the bank's point of view, as is usual for such quotes. A customer who sells currency is therefore paid at exchangeBuy, and a customer who buys it pays at exchangeSell. I give each question its own method: localForSelling sits beside the buy accessors, while localForBuying and foreignForLocal sit beside the sell accessors. One method with a direction flag would be shorter, but it would hand the confusing choice straight back to the caller.

Multiplying assumes that a rate means local money per one unit of the currency. The fields do not state this, so it is probably so but still has to be checked against what the service sends, especially for currencies that are sometimes quoted per hundred units. I write the assumption into the method comments so that it is not buried in the arithmetic.

Take a quote with buy 3.5 and sell 3.65. Today the only thing on offer is the pair of numbers, and multiplying 100 by the wrong one gives 350 where 365 is due. With the new methods, selling 100 units yields 350.00, buying 100 units costs 365.00, and 100 of local money obtains 27.40, since 100 divided by 3.65 is about 27.397.

Arithmetic is the second concern. The stored rates are Double, and I leave that type alone because the accessors expose it. For the computation I move to BigDecimal, built with BigDecimal.valueOf, which goes through the printed form of the double. With a rate of 1.005 and an amount of 1, plain double arithmetic that scales by 100, rounds and scales back gives 1.0, because 1.005 times 100 comes out just under 100.5. Under the new code the product is exactly 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would bring the binary error back, so I avoid it and say why in the comment on the helper.

Two decimals for every result is a simplification, held in one constant. Some currencies have no minor unit, and the currency code might allow a lookup of the right number of digits, but I do not know that the code is always a standard one, and nothing here identifies the local currency. A predictable scale is better than one that varies with unverified input. Rounding happens only at the end, never on the rate itself. For the division, scale and rounding mode go directly into the divide call, since an exact BigDecimal division throws when the quotient does not terminate, as 100 by 3.65 does not.

An unusable rate needs a definite answer. Null is the obvious case, but zero matters just as much: with double arithmetic, 100 divided by a sell rate of 0.0 gives Infinity, which could reach a screen as if it were a result. I treat absent, zero, negative, NaN and infinite rates alike. The comparison with zero already rejects NaN, and the infinite check covers the remainder. Conversion then throws IllegalStateException naming the side and the currency, for example "No usable sell rate for currency USD". Returning null or zero would only move the confusion further along.

Because a quote with just one side is plausible, callers should not have to catch that exception to find out. hasBuyRate and hasSellRate report each side separately, so a missing sell rate does not block a sale to the bank. Amounts themselves get no extra policy: a negative amount carries its sign through, and a null one fails with a NullPointerException when the arithmetic is reached. Whether an entered amount makes sense is for the input screen to decide.

Compatibility is simple. I introduce no instance state, only a static constant, which Gson leaves out by default, so the JSON keeps its shape. serialVersionUID is declared explicitly and stays as it is, so extra methods do not disturb older serialized forms. The getters, setters and toString behave as they do now. The header comment does need a few words, because it otherwise describes a class that only stores values.

Tests should pin the three results for the 3.5 and 3.65 quote, including the scale, so that 350.00 does not turn into 350. They should pin the 1.005 case, which guards the way the rate becomes a decimal. They should also set each side in turn to null and to 0.0, check that only that side reports itself unusable, and check that its conversions throw while the other side still converts. One subtlety is worth recording: buying the rounded 27.40 back costs 100.01, so the results are quotes for display, and a round trip need not land on the starting sum.

@@ -4,12 +4,16 @@
  * capitalised JSON keys named on each field, and plain getters and setters return them as stored.
  * The rates are boxed Double, so an absent key yields null rather than 0.0, and unboxing it in
  * arithmetic throws NullPointerException. Date and hour are never combined or parsed here.
+ * Amounts can be converted with the quote itself: the buy rate prices currency the bank takes in,
+ * the sell rate prices currency it hands out, and a conversion without a usable rate is refused.
  */
 package com.obledor.android.core.model.network.objects.exchanges;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Exchange implements Serializable {
     /**
@@ -17,6 +21,10 @@
      * breaks the reading of older serialized forms.
      */
     private static final long serialVersionUID = -8881745375262542702L;
+    /**
+     * Decimal places of every converted amount; the rates themselves are never rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
     @SerializedName("Country")
     private String country;
     @SerializedName("Currency")
@@ -91,6 +99,24 @@
         this.exchangeBuy = exchangeBuy;
     }
 
+    /**
+     * Tells whether amounts can be converted at the buy rate. An absent, zero, negative or
+     * non-finite rate does not count.
+     */
+    public boolean hasBuyRate() {
+        return isUsable(exchangeBuy);
+    }
+
+    /**
+     * Local money a customer receives for selling the given amount of this currency to the bank.
+     * Takes the buy rate as local money per one unit of the currency.
+     *
+     * @throws IllegalStateException if the quote has no usable buy rate
+     */
+    public BigDecimal localForSelling(BigDecimal foreignAmount) {
+        return toLocal(foreignAmount, requireRate(exchangeBuy, "buy"));
+    }
+
     public Double getExchangeSell() {
         return exchangeSell;
     }
@@ -99,12 +125,58 @@
         this.exchangeSell = exchangeSell;
     }
 
+    /**
+     * Tells whether amounts can be converted at the sell rate, by the same rule as the buy side.
+     */
+    public boolean hasSellRate() {
+        return isUsable(exchangeSell);
+    }
+
+    /**
+     * Local money a customer pays to buy the given amount of this currency from the bank.
+     * Takes the sell rate as local money per one unit of the currency.
+     *
+     * @throws IllegalStateException if the quote has no usable sell rate
+     */
+    public BigDecimal localForBuying(BigDecimal foreignAmount) {
+        return toLocal(foreignAmount, requireRate(exchangeSell, "sell"));
+    }
+
+    /**
+     * Amount of this currency a customer obtains from the bank for the given local money.
+     *
+     * @throws IllegalStateException if the quote has no usable sell rate
+     */
+    public BigDecimal foreignForLocal(BigDecimal localAmount) {
+        BigDecimal rate = requireRate(exchangeSell, "sell");
+        return localAmount.divide(rate, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getHour() {
         return hour;
     }
 
     public void setHour(String hour) {
         this.hour = hour;
+    }
+
+    private static boolean isUsable(Double rate) {
+        return rate != null && rate > 0 && !rate.isInfinite();
+    }
+
+    /**
+     * The rate as a decimal, taken from its printed form so that 1.005 stays 1.005 instead of
+     * the slightly smaller binary value behind it.
+     */
+    private BigDecimal requireRate(Double rate, String side) {
+        if (!isUsable(rate)) {
+            throw new IllegalStateException("No usable " + side + " rate for currency " + currency);
+        }
+        return BigDecimal.valueOf(rate);
+    }
+
+    private static BigDecimal toLocal(BigDecimal foreignAmount, BigDecimal rate) {
+        return foreignAmount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
